Log lines that arrive while the log file cannot be opened are lost for good, although they often cover exactly the period someone wants to examine later. Keep recent lines in memory while there is no file, and write them in their original order, ahead of newer lines, once the file is available. Memory use must stay bounded however long the file is unavailable.

In the branch for kind 11, a failure to open the file is written to the fallback log as "failed to get handler", but the message that triggered the attempt is not. The line `val fileHandler = sdk.fileHandler ?: return` then leaves the branch, and `msg` is gone. The same return drops every message that arrives while `fileHandler` is null and the counter is not at a multiple of 200. The fallback log therefore says that opening failed, but nothing preserves what the program was logging at that time.

I want each message to become a `LogRecord` on arrival and go into a queue before the handler is checked. With no handler, the branch returns and the record stays queued. With a handler, the branch publishes from the head until the queue is empty, so older lines always precede newer ones. Sending the lines to `fallbackLog` would be simpler, but it would split the log over two destinations and lose the ordering. I queue records rather than strings because a `LogRecord` takes its timestamp at construction. Whether `LogFileFormatter` prints that timestamp still has to be checked, but creating the record on arrival is right either way.

The queue can live in the dispatcher, because `LogFileSink` passes one instance to `doOnNext` after `observeOn`, so the same object receives successive messages one at a time and needs no lock. Other kinds merely carry an empty deque. I limit it to 200 records to match the retry interval. If the handler is missing when the counter stands at 201, the counts 201 to 399 cover 199 messages, and the message at 400 can try to open the file again. Those 199 records plus the current one fit exactly. When the queue is full, the oldest record goes, which keeps the retained lines contiguous with what follows. A longer outage still loses its earliest lines, and that is the price of bounded memory.

Suppose "a" and "b" arrive while opening fails, and "c" arrives when it succeeds. Today the file receives only "c"; with the queue it receives "a", "b", "c". If 250 messages arrive without a handler and the next one finds the file open, today only message 251 is written. With the queue, messages 52 to 251 are written, because message 251 itself takes one of the 200 places.

A record has to leave the queue before it is published. If `publish` throws, the existing catch still reports "failed to write a message", and only that record is lost, so it cannot block the queue forever. Any records behind it, including the current message, wait for the next message. A test should pin down the order after a delayed open, the limit of 200 with the oldest dropped first, and that one throwing `publish` costs one record only. It should also check that each line is written exactly once when the handler exists from the start.

@@ -111,6 +111,18 @@
     val payload: Any?,
 ) : Consumer<Any> {
     /**
+     * Used by kind 11 only: log records that wait for the log file, oldest first. The sink feeds
+     * one dispatcher instance from a single thread, so no locking is needed.
+     */
+    private val pendingLogRecords = ArrayDeque<LogRecord>()
+
+    private companion object {
+        // Opening the log file is retried at multiples of 200 messages, so this holds one full
+        // interval.
+        const val MAX_PENDING_LOG_RECORDS = 200
+    }
+
+    /**
      * Several branches cast to generic types such as List<CallEndpoint> or Optional<Bitmap>, and
      * their type arguments are not checked at runtime.
      */
@@ -315,8 +327,8 @@
                             formatter = LogFileFormatter()
                         }
                     } catch (ex: Throwable) {
-                        // A failure to open is written to the fallback log. The current message is
-                        // then dropped below, because fileHandler stays null.
+                        // A failure to open is written to the fallback log. The current message
+                        // then stays queued below, because fileHandler is still null.
                         sdk.fallbackLog.write(LogLevel.Error, LogFileSink.TAG, ex.formatErrorMessage("failed to get handler", true))
                     }
                 } else {
@@ -324,14 +336,24 @@
                     // already exists or the count is not a multiple of 200.
                     preferenceTime.element++
                 }
-                // Without a handler, the message is not written anywhere.
+                // The record is created on arrival, so it keeps its own time even if it is written
+                // later. When the queue is full, the oldest record makes room.
+                if (pendingLogRecords.size >= MAX_PENDING_LOG_RECORDS) {
+                    pendingLogRecords.removeFirst()
+                }
+                pendingLogRecords.addLast(LogRecord(Level.ALL, msg))
+                // Without a handler, the record waits in the queue for a later message.
                 val fileHandler = sdk.fileHandler ?: return
                 if (!sdk.asserts.threadChecker.isSingleThread()) {
                     sdk.asserts.fail(AssertionError("not the `single` thread"), LogFileSink.TAG, "")
                 }
                 try {
                     // Errors while writing go to the fallback log instead of reaching the caller.
-                    fileHandler.publish(LogRecord(Level.ALL, msg))
+                    // A record leaves the queue before it is published, so one that fails is not
+                    // tried again.
+                    while (pendingLogRecords.isNotEmpty()) {
+                        fileHandler.publish(pendingLogRecords.removeFirst())
+                    }
                 } catch (ex: Throwable) {
                     sdk.fallbackLog.write(
                         LogLevel.Error,
